When a GIF is made, every frame is stretched to the full output width and centred vertically on white. A frame that is taller than the output picture at that width, such as a portrait photo in a square GIF, loses its top and bottom without warning. There is no way to keep the whole picture. I want an option to show each frame whole instead: scaled down to the height and centred left to right on white. The current cropping stays the default, so the editor's existing call behaves exactly as it does today.

Today `pixels` handles every frame the same way. It makes a fresh drawable from the constant state if it can and paints a white bitmap of `width` x `height`. It then computes `frameHeight` as the intrinsic height scaled by `width / intrinsicWidth`, or the whole `height` when there is no intrinsic width. It sets the bounds to `0, top, width, top + frameHeight` with `top = (height - frameHeight) / 2`. The left edge is always 0 and the right edge is always `width`. The frame therefore always spans the full width, and any excess height falls outside the bitmap. The existing comment says this plainly: a taller frame gets a negative top and is cropped.

For landscape frames in a square or portrait GIF that is fine. They get white bands above and below. For a portrait frame in a square GIF, the top and bottom of the photo are thrown away. The user chose those frames in the editor and has no say in this. The gap is that the task can only crop. Nothing in the class or its settings lets a caller ask for the whole frame.

The outcome I want is a letterbox mode. If a frame scaled to the full width would be taller than the picture, it is instead scaled to the full height. Its width then follows from the aspect ratio, and it is centred horizontally with white on both sides. Frames that already fit at full width are left exactly as they are now. The mode only changes the case that currently crops.

Where should the switch live? `GifSettings` already carries width, height, delay and quality. A fit flag would sit naturally there, but that class is defined elsewhere, and I do not want to add to it blindly. The cleaner option is a boolean on the task itself. The editor builds the task as `new GifCreateTask(this, frames, settings)`, and that call must keep compiling and keep cropping. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes `fit` explicitly and stores it in a new final field. The editor can later pass a user choice through the four-argument form.

`pixels` is static and package-visible, probably so it can be tested without a running task. I keep the three-argument `pixels(Drawable, int, int)` with its current meaning and make it delegate with `false`. The real work moves to a four-argument overload. `doInBackground` calls that overload with the field. Any test that exercises the old signature therefore sees identical pixels.

Inside the four-argument version, I compute `frameHeight` exactly as now and start `frameWidth` at `width`. Only when `fit` is set and `frameHeight > height` do I replace them. The new `frameWidth` is `Math.round((float) intrinsicWidth * height / intrinsicHeight)` and `frameHeight` becomes `height`. The horizontal offset is `left = (width - frameWidth) / 2`, and the bounds become `left, top, left + frameWidth, top + frameHeight`. With fit off, `frameWidth` stays `width`, `left` is 0 and the bounds reduce to the old ones. That is the property that keeps the default unchanged.

The guard needs a careful look for division by zero. When the intrinsic width is not positive, `frameHeight` is set to `height`, and `frameHeight > height` is false, so that branch is never taken. When the intrinsic width is positive, `frameHeight` can only exceed a positive `height` if the intrinsic height is positive too. A zero or negative intrinsic height scales to zero or below. So dividing by the intrinsic height inside the branch is safe. The rounded width also cannot exceed `width`: the branch means `ih * width / iw > height`, which rearranges to `iw * height / ih < width`, and rounding a value below an integer cannot go above that integer. So `left` is never negative in fit mode.

Take a 300x400 portrait frame into a 200x200 GIF. Under the present lines, `frameHeight` is `round(400 * 200 / 300) = 267` and `top` is `(200 - 267) / 2 = -33` with integer division. The frame is drawn from row -33 to row 234, losing about an eighth of the picture at each end. With fit set, 267 exceeds 200. `frameWidth` becomes `round(300 * 200 / 400) = 150`, `frameHeight` becomes 200, `left` is `(200 - 150) / 2 = 25` and `top` is 0. The frame fills columns 25 to 175 over the full height, with white bars at columns 0 to 25 and 175 to 200. Without fit, the same frame gives the same -33 as today.

Now take the 400x300 landscape frame from the existing comment, into 200x200. `frameHeight` is 150, which is not greater than 200. So with or without fit the result is `top` 25, rows 25 to 175, `left` 0, full width, exactly as now. Frames with no intrinsic width still fill the whole bitmap in both modes.

Several comments have to follow the code. The class javadoc says each frame is scaled to the width and centred on white. It needs to say that taller frames are cropped by default and shown whole with fit. The comment above `addImage` should mention that the fit choice is passed on. In `pixels`, "a taller frame gets a negative top and is cropped" is only true without fit, so I qualify it and add the fit case. The javadoc of the three-argument `pixels` gains a note about cropping so the two overloads read as a pair. The top-of-file comment talks about progress, failure and the media scanner, not about scaling, so it stays correct.

Everything else is untouched: the output path, the encoder setup, progress counts, the failure handling and `imageOptions`. The encoder still gets a full `width * height` array with `width` as the row length. Only where the drawable lands inside the bitmap changes. A test should pin several things down. First, the 300x400 into 200x200 case with fit: a pixel at column 10, row 100 stays white, while column 100 carries frame colour. Second, the same frame without fit: column 10 carries frame colour. Third, the 400x300 frame: identical arrays from both modes. Fourth, a drawable with no intrinsic size: identical arrays too. Fifth, the three-argument `pixels` returns the same array as the four-argument one with `false`.

@@ -39,18 +39,33 @@
 /**
  * Writes the frames as an animated GIF that loops forever, at the size, delay and quality of the
  * settings, to <storage root>/<image_path_gif>/yyyyMMddHHmmss.gif. Each frame is scaled to the
- * width and centred on a white picture of the size. Reports each frame done to the editor, then
- * opens the album.
+ * width and centred on a white picture of the size; a frame taller than the picture is cropped
+ * top and bottom unless fit is set, in which case it is scaled to the height and centred
+ * horizontally instead. Reports each frame done to the editor, then opens the album.
  */
 public class GifCreateTask extends AsyncTask<Void, Integer, File> {
     private final ImageGifEditorActivity activity;
     private final List<Drawable> frames;
     private final GifSettings settings;
+    private final boolean fit;
 
+    /**
+     * Scales every frame to the width and crops what does not fit the height.
+     */
     public GifCreateTask(ImageGifEditorActivity activity, List<Drawable> frames, GifSettings settings) {
+        this(activity, frames, settings, false);
+    }
+
+    /**
+     * With fit set, a frame too tall for the height at full width is scaled down to the height
+     * and centred horizontally on white instead of being cropped.
+     */
+    public GifCreateTask(ImageGifEditorActivity activity, List<Drawable> frames, GifSettings settings,
+                         boolean fit) {
         this.activity = activity;
         this.frames = frames;
         this.settings = settings;
+        this.fit = fit;
     }
 
     @Override
@@ -69,8 +84,8 @@
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             for (int i = 0; i < frames.size(); i++) {
                 // Each frame becomes a full width x height pixel array; width is also the row
-                // length of that array.
-                encoder.addImage(pixels(frames.get(i), width, height), width, options);
+                // length of that array. fit decides whether a tall frame is cropped or shown whole.
+                encoder.addImage(pixels(frames.get(i), width, height, fit), width, options);
                 // One-based: after the first frame 1, after the last frames.size().
                 publishProgress(i + 1);
             }
@@ -122,8 +137,18 @@
 
     /**
      * The frame scaled to the width, centred on a white picture of width x height, as ARGB pixels.
+     * A frame taller than the picture is cropped top and bottom.
      */
     static int[] pixels(Drawable frame, int width, int height) {
+        return pixels(frame, width, height, false);
+    }
+
+    /**
+     * Like {@link #pixels(Drawable, int, int)}, but with fit set a frame that would be taller than
+     * the picture at full width is scaled to the height instead and centred horizontally, so the
+     * whole frame shows with white bars left and right.
+     */
+    static int[] pixels(Drawable frame, int width, int height, boolean fit) {
         // A fresh drawable from the constant state means setBounds here leaves the editor's
         // drawable untouched; one without a constant state is drawn directly and its bounds
         // change.
@@ -132,12 +157,22 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Height follows the width: a 400x300 frame into 200x200 gives round(300 * 200 / 400) =
-        // 150, top (200 - 150) / 2 = 25, drawn over rows 25 to 175 on white. A taller frame gets a
-        // negative top and is cropped; a frame with no intrinsic width fills the whole height.
+        // 150, top (200 - 150) / 2 = 25, drawn over rows 25 to 175 on white, with or without fit.
+        // Without fit a taller frame gets a negative top and is cropped; a frame with no intrinsic
+        // width fills the whole height.
+        int frameWidth = width;
         int frameHeight = drawable.getIntrinsicWidth() > 0
                 ? Math.round((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth()) : height;
+        if (fit && frameHeight > height) {
+            // Only reached with a positive intrinsic width and height. A 300x400 frame into
+            // 200x200 gives width round(300 * 200 / 400) = 150, left (200 - 150) / 2 = 25,
+            // drawn over columns 25 to 175 and the full height.
+            frameWidth = Math.round((float) drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight());
+            frameHeight = height;
+        }
+        int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
-        drawable.setBounds(0, top, width, top + frameHeight);
+        drawable.setBounds(left, top, left + frameWidth, top + frameHeight);
         drawable.draw(canvas);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
